Rework how a rulebase handles its own suspension, because it goes wrong in ordinary situations. Refreshing a suspended rulebase fails on its suspended alert. Suspending it again stacks a second suspended alert, and one may survive the resume. An alert raised just as suspension begins can slip through. After leaving and re-entering its schedule, the rulebase keeps hiding alerts without saying so. Wanted: refresh works while suspended; a new suspension replaces the old one and clears its alert; resume leaves none behind; on re-entry the suspended alert reappears while the period lasts, otherwise alerting is normal.

The suspension of a rulebase is spread over four loose fields: `_suspendClears`, `_suspendAlerts`, `_suspendStartTime` and `_suspendDuration`. On top of them there is a child node, the `RuleBaseSuspendedAlert`, which tells operators what is going on. The fields and the child are handled separately, and most of the trouble comes from places where the two drift apart or where one of them is forgotten.

The plainest failure is in `refresh`. It casts every child to `RuleNode`, but `suspend` adds a `RuleBaseSuspendedAlert` as a child and `resume` looks for it among the same children. So from suspend to resume, a refresh reaches that child and throws a `ClassCastException`. The engine calls this method directly on its rulebase nodes, so the exception goes up to it. The rule nodes ahead of the alert have been refreshed by then. The fix is to refresh only the children that are rule nodes, since the suspended alert has no data sources.

The second problem is suspending twice. Nothing in `suspend` looks for an earlier suspension, so a second request adds a second suspended alert. Take children R1, R2 and S1, then suspend again: the list becomes R1, R2, S1, S2. `resume` removes children while it enumerates them. If `getChildren` hands back the live vector, which is probably so, removing S1 at index 2 moves S2 into that slot, the enumeration has already gone past it, and S2 is left behind. The rulebase then reports itself suspended when it is not.

With the new lines the second request first removes S1, so the list goes through R1, R2 to R1, R2, S2, and a resume leaves R1, R2. Removal also collects the matching children into a separate vector before removing any of them, so two adjacent ones would both go. I want both halves: replacing keeps the normal count at one, and the two-step removal means `resume` does not depend on that count being right.

The order inside `suspend` matters here. A suspended alert is raised through `generateAlert2`, which records it in `currentAlerts` like any other. If the old one were still present when the current alerts are copied, it would be passed to the suspender as though a rule had raised it. I therefore remove it before the copy. The previous suspension object stays in force during that short step, so rule alerts do not leak out between the two requests. The latest request wins even if it is shorter, which is also what overwriting the start and duration fields does today.

The third problem is a race. `generateAlert` tests `_suspendAlerts` with no lock and then calls `generateAlert2`, while `suspend` sets the flag and clones `currentAlerts` with no lock shared with that test. A rule thread can see the flag as false, pause while the flag is set and the clone taken, and then publish its alert. That alert is in nobody's list and stays visible through the suspension. The fields are not volatile either, so nothing guarantees that the rule thread sees the flag promptly.

I close this with `synchObj`. `suspend` records the suspension and takes the clone in one synchronized block, and `generateAlert` decides and publishes in one block under the same lock. An alert is then either in the clone or goes to the suspender. `generateAlert2` already takes `synchObj` itself, and the lock is reentrant, so publishing while holding it adds no new lock order.

I considered simply making `suspend` and `resume` synchronized on the node, and decided against it. `activate`, `deactivate` and the rule pass hold that monitor, and rule alerts reach the suspender from inside a pass. If the suspender holds a lock of its own when it calls `suspend`, the two threads could wait for each other. For the same reason I make no call to the suspender while holding `synchObj`; it is only held to swap or read the reference, to copy the table, or to publish.

In place of the four fields I want one small immutable object holding the resume time and the notice text, with null meaning not suspended. A reader that picks up the reference gets a resume time and a notice that belong together. Today `resume` zeroes the times after lowering the flag, so a rule thread that has just seen the flag up can compute a remaining time from zeros. The arithmetic in `generateAlert` keeps its meaning: with start 0 and duration 60000 the resume time is 60000, and at 50000 an alert is still suspended for 15000 ms. `_suspendClears` does nothing, since its only test has an empty body, so it goes too.

The fourth problem is the schedule. `deactivate` removes all children, which includes the suspended alert, but leaves the suspend flag up. `activate` builds rule nodes and nothing else. A suspended rulebase that goes out of schedule and comes back therefore diverts its alerts to the suspender without any sign of why. It also deregisters from the suspender on the way out, so a resume falling due in that gap may never arrive; that needs checking in the suspender. If it is lost, the flag stays up indefinitely.

Take a suspension starting at 0 for 60000 ms. If the node leaves its schedule at 20000 and returns at 40000, the new `activate` finds the period unfinished and raises the suspended alert again with its original text, so the seconds it names count from the original start. If it returns at 90000, the period is over, the suspension is dropped and rule alerts are published normally. Today both cases leave the flag as it was and show nothing. Ending the suspension in `deactivate` would be simpler, but it would cut short a silence that somebody asked for, merely because a schedule boundary fell inside it.

I do not apply the same clock test inside `generateAlert`. An alert raised after the period but before the resume call is meant to be held for the delay, as the comment there explains with now at 70000. Only activation needs the test, because that is where a resume may have been missed. A late `resume` is harmless: it finds no suspended alert and sets null again. One narrow race remains, where a resume lands between the check in `activate` and the raising of the alert; closing it would need a wider lock than I want to hold across tree changes.

Tests should pin down four things. A refresh during suspension reaches every rule node and throws nothing. Two suspensions followed by a resume leave no suspended alert, with exactly one present in between. A deactivate and activate inside the period shows one suspended alert, and the same sequence after the period publishes a rule alert at once. Finally, with a stub suspender, an alert raised after `suspend` returns must go to the suspender and never to the engine. Clears need no special treatment, since suspending an alert is expected to clear it.

@@ -149,6 +149,23 @@
 	    }
 	    rbe.getSuspender().registerSuspendable(this, getAlertID());
 	    active = true;
+	    // Deactivation removes the suspended alert with the other children but keeps the
+	    // suspension. The alert is shown again while the period lasts. Once the period has passed
+	    // the suspension is dropped, since its resume may have been missed in the meantime.
+	    RuleBaseSuspension current;
+	    synchronized(synchObj)
+	    {
+		if(suspension != null && suspension.isOver(System.currentTimeMillis()))
+		{
+		    suspension = null;
+		}
+		current = suspension;
+	    }
+	    if(current != null)
+	    {
+		removeSuspendedAlerts("Rulebase suspension is still in force.");
+		raiseSuspendedAlert(current.notice);
+	    }
 	}
 	else
 	{
@@ -173,7 +190,8 @@
             }
 	    active = false;
 	    rbe.getSuspender().deregisterSuspendable(this, getAlertID());
-	    // nuke all RuleNode children
+	    // nuke all children, including a suspended alert. The suspension itself is kept, and
+	    // activate decides what becomes of it.
 	    removeAllChildren(reason);
 	}
     }
@@ -187,8 +205,12 @@
 	Vector children = getChildren();
 	for(Enumeration e = children.elements(); e.hasMoreElements(); )
 	{
-	    RuleNode rbn = (RuleNode)e.nextElement();
-	    rbn.refresh(reason);
+	    RBETreeNode child = (RBETreeNode)e.nextElement();
+	    // The suspended alert of a suspended rulebase is a child too, but has no data sources.
+	    if(child instanceof RuleNode)
+	    {
+		((RuleNode)child).refresh(reason);
+	    }
 	}
     }
 
@@ -236,17 +258,31 @@
     }
     
     /**
-     * Suspend(long timeBeforeExpiration) - when a ruleBase is suspended
-     * 1. Set suspension wait time
-     * 2. Suspend all current alertIDs
-     * 3. Set _suspendClears = true
-     * 4. Send a RuleBaseSuspendedAlert
-     */
-    private boolean _suspendClears = false; //only set during suspension
-    private boolean _suspendAlerts = false; //says ruleNodes should "record" but not generate alerts
-
-    private long _suspendStartTime = 0;
-    private long _suspendDuration = 0;  
+     * One suspension of this rulebase. It never changes after creation, so a thread that picks it
+     * up sees a resume time and a notice that belong together.
+     */
+    private static class RuleBaseSuspension
+    {
+	final long resumeTime; //when the suspension period ends
+	final String notice;   //text shown by the suspended alert
+
+	RuleBaseSuspension(long startTime, long duration, String notice)
+	{
+	    this.resumeTime = startTime + duration;
+	    this.notice = notice;
+	}
+
+	boolean isOver(long now)
+	{
+	    return now >= resumeTime;
+	}
+    }
+
+    /**
+     * The suspension in force, or null when this rulebase is not suspended. While it is set, alerts
+     * of the rule nodes go to the suspender. Access is guarded by synchObj.
+     */
+    private RuleBaseSuspension suspension = null;
     
     //rulebase suspend alerts will stay around this long beyond the suspension period.
     private long _rbAlertSuspensionDelay = 5000; //5 seconds default
@@ -256,20 +292,26 @@
 	return alertID;
     }
 
+    /**
+     * Suspend this rulebase. A request made during a suspension replaces it.
+     * 1. Clear the suspended alert of the suspension being replaced, if any
+     * 2. Record the new suspension
+     * 3. Suspend all current alertIDs
+     * 4. Send a RuleBaseSuspendedAlert
+     */
     public void suspend(String reason, long suspensionTime)
     {
-        _suspendStartTime = System.currentTimeMillis();
-        _suspendDuration = suspensionTime;
-	
-        // Set first so alerts raised while existing ones are being suspended go to the suspender
-        // instead of into currentAlerts.
-        _suspendAlerts = true;
+        long startTime = System.currentTimeMillis();
+
+        // A suspended alert is itself one of currentAlerts, so the old one has to go before those
+        // are copied below. The old suspension stays in force until then.
+        removeSuspendedAlerts("Rulebase suspension has been replaced.");
 
 	 // Suspend all current alert IDs
         Suspender s = rbe.getSuspender();
         // Alerts stay suspended past the rulebase suspension. For example, 60000 ms plus the 5000
         // ms delay gives 65000 ms.
-        long alertSuspendTime = _suspendDuration + _rbAlertSuspensionDelay;
+        long alertSuspendTime = suspensionTime + _rbAlertSuspensionDelay;
 
 	// Seconds are truncated, so a suspension of 1500 ms is reported as 1 second.
 	String reason2 = "Rulebase " + ruleBase.getName()+ " has been suspended" +
@@ -278,7 +320,14 @@
 
         // Iterates a copy because suspending an alert is expected to clear it, which removes it
         // from currentAlerts.
-        Hashtable clonedAlerts = (Hashtable)currentAlerts.clone();
+        // The suspension is set under the same lock, so every alert is either in the copy or
+        // handed to the suspender by generateAlert.
+        Hashtable clonedAlerts;
+        synchronized(synchObj)
+        {
+            suspension = new RuleBaseSuspension(startTime, suspensionTime, reason2);
+            clonedAlerts = (Hashtable)currentAlerts.clone();
+        }
         for(Enumeration e = clonedAlerts.keys(); e.hasMoreElements();)
         {
 	    long alertID = ((Long)e.nextElement()).longValue();
@@ -294,11 +343,17 @@
             Log.error(CNAME,MsgId.MSG_ID_08,"Rulebase suspension did not clear all alerts, rulebase: " + ruleBase.getName());
 	}
 	
-	_suspendClears = true; //only available during suspension
-	
-	// The suspended-alert child raises through generateAlert2, which bypasses the _suspendAlerts
+	raiseSuspendedAlert(reason2);
+    }
+
+    /**
+     * Add the child that tells operators this rulebase is suspended, and send its alert.
+     */
+    private void raiseSuspendedAlert(String notice)
+    {
+	// The suspended-alert child raises through generateAlert2, which bypasses the suspension
 	// check, so it shows even while the rulebase is suspended.
-	RuleBaseSuspendedAlert rbsa = new RuleBaseSuspendedAlert(ruleBase.getName(), rbe, this,"RuleBaseSuspendedAlert: " + reason2);
+	RuleBaseSuspendedAlert rbsa = new RuleBaseSuspendedAlert(ruleBase.getName(), rbe, this,"RuleBaseSuspendedAlert: " + notice);
 	try
 	{
             addChild(rbsa);
@@ -312,21 +367,32 @@
     
     public void resume()
     {
-        _suspendClears = false;
-	Enumeration e = getChildren().elements();
-	while(e.hasMoreElements())
-	{
-            RBETreeNode child = (RBETreeNode)e.nextElement();
-            if(child instanceof RuleBaseSuspendedAlert) 
-            {
-                removeChild(child, "Rulebase has resumed.");
-            }
-	}
-        _suspendAlerts = false;
-	
-	// Zeroing these fields restores the state seen before any suspension.
-	_suspendStartTime = 0;
-	_suspendDuration = 0;
+	removeSuspendedAlerts("Rulebase has resumed.");
+	synchronized(synchObj)
+	{
+	    suspension = null;
+	}
+    }
+
+    /**
+     * Remove every suspended-alert child of this rulebase.
+     */
+    private void removeSuspendedAlerts(String reason)
+    {
+	// Collected first, because removing a child during the enumeration could skip the next one.
+	Vector suspendedAlerts = new Vector();
+	for(Enumeration e = getChildren().elements(); e.hasMoreElements(); )
+	{
+	    Object child = e.nextElement();
+	    if(child instanceof RuleBaseSuspendedAlert)
+	    {
+		suspendedAlerts.addElement(child);
+	    }
+	}
+	for(Enumeration e = suspendedAlerts.elements(); e.hasMoreElements(); )
+	{
+	    removeChild((RBETreeNode)e.nextElement(), reason);
+	}
     }
     
     /**
@@ -338,10 +404,22 @@
      */
     void generateAlert(int state, String text, long alertID, Hashtable descriptor)
     {	
-        if(_suspendAlerts)
+        RuleBaseSuspension current;
+        synchronized(synchObj)
+        {
+            current = suspension;
+            if(current == null)
+            {
+                // Published under the lock, so a suspension starting now finds it in currentAlerts.
+                generateAlert2(state, text, alertID, descriptor);
+            }
+        }
+
+        // The suspender is called without the lock held.
+        if(current != null)
         {
             long now = System.currentTimeMillis();
-            long rbResumeTime = _suspendStartTime + _suspendDuration;
+            long rbResumeTime = current.resumeTime;
 	    // The remaining suspension plus the delay. With start 0, duration 60000 and now 50000,
 	    // this gives 10000 + 5000 = 15000 ms. At now 70000 it gives -5000, which the check below
 	    // raises to 5000.
@@ -359,10 +437,6 @@
             catch (RBEngineException e) {
                 Log.warning(CNAME, MsgId.MSG_ID_08, "An error while suspending alert, AlertId " + alertID + " not found.");
 	    }
-	}
-	else
-	{
-	    generateAlert2(state, text, alertID, descriptor);
 	}
     }
     
@@ -389,8 +463,7 @@
     
     void generateAlertClear(long alertID, String reason) {
 	
-	if (_suspendClears) {
-	}
+	// Clears pass during a suspension too, since suspending an alert is expected to clear it.
 	
 	//do the clear
 	synchronized (synchObj) {
